Every time the friends list is refreshed, the whole list is redrawn, even when one friend's like count is the only difference. Each visible row clears its picture and loads it again, so the screen flickers and the list can't show what actually changed. A refresh should touch only the rows that were added, removed, moved or now show something different. This must also hold when the caller alters the same friend objects and passes them in again. Order, row count, the null and empty list rules and the friend handed to clicks should stay as they are.

The adapter keeps its friends in a SortedList whose callback only writes log lines. onInserted, onRemoved, onMoved and onChanged never reach the RecyclerView, so replaceFriends has to finish with notifyDataSetChanged. That call says only that everything may be different, and every visible row is bound again.

Binding is not free here. It starts with holder.friendImage.setImageDrawable(null), so a redraw blanks the picture before the new one loads. A refresh that brings one new like therefore makes all the pictures on screen go empty for a moment, although nothing about them is new.

The tempting small remedy is to forward the four callbacks to the matching notify methods and drop the blanket call. That does not work as the code stands. replaceFriends clears the list before it fills it, so the callbacks would report every row removed and every row inserted, which is no better than today. areContentsTheSame also repeats the contact test, so a matched friend with new likes would count as unchanged and keep stale text.

Merging into the existing SortedList without the clear is not safe either. Its order depends on names held in mutable FriendDM objects, and if a caller renames a friend in place, the list is no longer sorted when the next search runs. Friends with equal names compare as 0, and a bulk merge walks such ties in order, so swapping two of them can probably leave one in twice.

So I replace the SortedList with a plain ArrayList of rows and do the comparison in the adapter. The new list is sorted separately, then the old rows are brought into line with it step by step, with one notification per real difference. The result is correct by construction: after step i, the first i + 1 rows equal the first i + 1 of the sorted input, and anything left beyond its length is dropped at the end.

Each row holds the FriendDM together with copies of the values it shows: name, picture path and URL, status, likes, songs, the song-count flag test and online state. The copies matter because the fragment holds its own list and probably keeps FriendDM objects between refreshes. If I compared two references to the same altered object, they would always look equal and the row would never update. Binding still reads the live FriendDM, so a plain notifyDataSetChanged from elsewhere behaves as before.

Take rows Ann with contact 1 and 3 likes, Bob with contact 2 and Cid with contact 3, refreshed with Ann at 4 likes, Bea with contact 4, and Cid unchanged. Today the list is cleared, refilled, and all three rows are redrawn. With the new code, Bob goes with notifyItemRemoved(1), Ann gets notifyItemChanged(0), Bea gets notifyItemInserted(1), and Cid is left alone with his picture in place.

For the in-place case, take Ann with contact 1 and Bob with contact 2, where the caller renames Ann's own object to Zoe and passes both again. The sorted input is Bob, Zoe. Bob is found at position 1, so notifyItemMoved(1, 0) is sent. Zoe is then found at position 1, her copied name still says Ann, and notifyItemChanged(1) follows. Identity by contact alone is what lets a rename carry a row along instead of replacing it.

Duplicates need care, because the number of rows must not change. Today two friends are one entry only when their names compare as 0 and their contacts match; the same contact under two different names gives two rows. The sorting step applies exactly that rule within each run of equal names, and the later friend takes the earlier one's place. Collections.sort is stable, so friends with equal names keep their input order.

A missing contact is a subtle case. A lone friend without a contact works today, since the contact test runs only between entries whose names compare as 0. Now old rows meet new ones, so the test must survive null. I let a null contact match nothing: that row is replaced on every refresh, and two contactless friends with the same name both stay, where the present equals call on null would throw.

When either side is empty, no row can be carried over, so I keep the single notifyDataSetChanged there. It avoids a long run of individual notifications on the first load. It also helps any observer that listens only for the general change to learn that the list has become empty or stopped being so. The fragment checks getItemCount() against 0 itself, and that keeps giving the same answers.

The clicks keep reading the position at click time, which now matters more because rows can move without being bound again. An unchanged row still takes in the new FriendDM, so a tap hands over the newest object even when the row is not redrawn. In the constructor nothing needs notifying, since no observer can be registered on an adapter that is still being built. The FRIEND_FOUND log lines disappear with the callback that wrote them.

There are costs I accept. A friend renamed from the top to the bottom produces a move for each row that shifts up, which is more than the minimum but ends in the right order. The list's item animator, if it has one, will now animate these changes. If a new picture is saved under an unchanged path and URL, the row no longer reloads it on refresh; whether the app ever does that still has to be checked.

A test should register an AdapterDataObserver and pin the exact notifications for the Ann, Bob and Cid example, plus silence for a refresh with equal content. It should cover the in-place rename, a swap of two friends with equal names, one contact under two names shrinking to one, a null contact, and both empty directions. In each case the item count and the order have to match what a fresh adapter built from the same list gives.

@@ -1,7 +1,7 @@
 /*
- * Lists friends in a SortedList ordered by case-insensitive name. The list's callback only logs,
- * so the constructor and replaceFriends redraw the whole list with notifyDataSetChanged after each
- * batch. A row shows the friend's image, name, status text, likes, song count and online state.
+ * Lists friends ordered by case-insensitive name. replaceFriends compares the new list with the
+ * present rows and notifies only the rows that were removed, added, moved or changed.
+ * A row shows the friend's image, name, status text, likes, song count and online state.
  * The song count is emphasised when the song-count-changed flag is 1. Taps on the image or the
  * upper layout give the friend at the row's current adapter position to FriendActionListener, once
  * isValidPosition accepts that position.
@@ -9,9 +9,7 @@
 package com.elvidex.songbook.adapters;
 
 import android.content.Context;
-import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,68 +21,26 @@
 import com.swinguff.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FriendsAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     Context context;
     RecyclerView recyclerView;
     /**
-     * The only store of friends. Counts, binding and clicks all read it, and contact is the
-     * identity of each entry.
-     */
-    private final SortedList<FriendDM> differ;
+     * The only store of friends, in display order. Counts, binding and clicks all read it, and
+     * contact is what recognises a row again in the next list.
+     */
+    private final ArrayList<FriendRow> rows;
     private FriendActionListener listener;
 
     public FriendsAdapter(Context context, ArrayList<FriendDM> friends, FriendActionListener listener) {
         this.context = context;
         this.listener = listener;
-        // The callbacks only log; the adapter is refreshed with notifyDataSetChanged after each batch.
-        this.differ = new SortedList<>(FriendDM.class, new SortedList.Callback<FriendDM>() {
-            @Override
-            public void onInserted(int position, int count) {
-                Log.d("FRIEND_FOUND", "oi " + position + count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                Log.d("FRIEND_FOUND", "or " + position + count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                Log.d("FRIEND_FOUND", "om " + fromPosition + toPosition);
-            }
-
-            @Override
-            public int compare(FriendDM o1, FriendDM o2) {
-                return byNameComparator.compare(o1, o2);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                Log.d("FRIEND_FOUND", "oc " + position + count);
-            }
-
-            @Override
-            public boolean areContentsTheSame(FriendDM oldItem, FriendDM newItem) {
-                // Uses the same test as areItemsTheSame, so a matched friend always counts as
-                // unchanged.
-                return  oldItem.getContact().equals(newItem.getContact());
-            }
-
-            @Override
-            public boolean areItemsTheSame(FriendDM item1, FriendDM item2) {
-                // Within one batch, two friends whose names compare as 0 and whose contact matches
-                // are kept as a single entry.
-                return item1.getContact().equals(item2.getContact());
-            }
-        });
-        // Batching sorts the whole input in one pass instead of inserting item by item.
-        differ.beginBatchedUpdates();
-        differ.addAll(friends);
-        differ.endBatchedUpdates();
-        // Needed because the SortedList callbacks above notify nothing.
-        notifyDataSetChanged();
+        // No observer can be registered yet, so there is nothing to notify.
+        this.rows = sortedRows(friends);
     }
 
     /**
@@ -92,12 +48,12 @@
      * replaceFriends shrinks the list.
      */
     private boolean isValidPosition(int position) {
-        return (position > -1 && position < differ.size());
+        return (position > -1 && position < rows.size());
     }
 
     @Override
     public int getItemCount() {
-        return differ.size();
+        return rows.size();
     }
 
     @Override
@@ -117,7 +73,7 @@
     }
 
     public void bind(final ProfileViewHolder holder, int position) {
-        final FriendDM friend = differ.get(position);
+        final FriendDM friend = rows.get(position).friend;
 
         // Clears the recycled row's old picture before the new one loads.
         holder.friendImage.setImageDrawable(null);
@@ -168,11 +124,11 @@
         holder.friendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because a batch since bind may have
-                // reordered rows.
+                // The position is read at click time, because a refresh since bind may have
+                // moved this row without binding it again.
                 int position = holder.getAdapterPosition();
                 if(listener != null && isValidPosition(position))
-                    listener.onFriendImageClick(differ.get(position));
+                    listener.onFriendImageClick(rows.get(position).friend);
             }
         });
 
@@ -181,7 +137,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if(listener != null && isValidPosition(position))
-                    listener.onFriendNameClick(differ.get(position));
+                    listener.onFriendNameClick(rows.get(position).friend);
             }
         });
     }
@@ -191,11 +147,91 @@
      */
     public void replaceFriends(ArrayList<FriendDM> friends) {
         if (friends != null) {
-            differ.beginBatchedUpdates();
-            differ.clear();
-            differ.addAll(friends);
-            differ.endBatchedUpdates();
-            notifyDataSetChanged();
+            ArrayList<FriendRow> next = sortedRows(friends);
+            if (rows.isEmpty() || next.isEmpty()) {
+                // No row can be carried over, so one general notification is enough.
+                rows.clear();
+                rows.addAll(next);
+                notifyDataSetChanged();
+            } else {
+                removeMissingRows(next);
+                mergeRows(next);
+            }
+        }
+    }
+
+    /**
+     * Sorts by name and keeps the input order of equal names. Two friends whose names compare as 0
+     * and whose contact matches become a single row, which holds the later of the two.
+     */
+    private static ArrayList<FriendRow> sortedRows(ArrayList<FriendDM> friends) {
+        ArrayList<FriendDM> ordered = new ArrayList<>(friends);
+        Collections.sort(ordered, byNameComparator);
+        ArrayList<FriendRow> sorted = new ArrayList<>();
+        int sameNameStart = 0;
+        for (FriendDM friend : ordered) {
+            if (!sorted.isEmpty() && byNameComparator.compare(sorted.get(sameNameStart).friend, friend) != 0)
+                sameNameStart = sorted.size();
+            FriendRow row = new FriendRow(friend);
+            int twin = indexOfContact(sorted, row.contact, sameNameStart);
+            if (twin < 0)
+                sorted.add(row);
+            else
+                sorted.set(twin, row);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns -1 when no row from start onwards has the contact. A null contact matches nothing.
+     */
+    private static int indexOfContact(ArrayList<FriendRow> list, Object contact, int start) {
+        for (int i = start; contact != null && i < list.size(); i++) {
+            if (contact.equals(list.get(i).contact))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeMissingRows(ArrayList<FriendRow> next) {
+        HashSet<Object> contacts = new HashSet<>();
+        for (FriendRow row : next)
+            contacts.add(row.contact);
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object contact = rows.get(i).contact;
+            if (contact == null || !contacts.contains(contact)) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * After each step the rows up to i equal those of next, so every notified position is final
+     * for the rows above it.
+     */
+    private void mergeRows(ArrayList<FriendRow> next) {
+        for (int i = 0; i < next.size(); i++) {
+            FriendRow row = next.get(i);
+            int from = indexOfContact(rows, row.contact, i);
+            if (from < 0) {
+                rows.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            // The new row is stored even when it looks the same, so clicks get the newest friend.
+            FriendRow old = rows.remove(from);
+            rows.add(i, row);
+            if (from != i)
+                notifyItemMoved(from, i);
+            if (!Arrays.equals(old.shown, row.shown))
+                notifyItemChanged(i);
+        }
+        // Rows remain here when a contact is now listed under fewer names than before.
+        for (int i = rows.size() - 1; i >= next.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
         }
     }
 
@@ -215,6 +251,32 @@
         }
     };
 
+    /**
+     * A friend with copies of the values its row shows, taken when the list comes in. The copies
+     * reveal a change even when the caller alters the same FriendDM and passes it in again.
+     */
+    private static class FriendRow {
+        final FriendDM friend;
+        final Object contact;
+        /** Every value that bind draws. A value newly drawn there has to be added here too. */
+        final Object[] shown;
+
+        FriendRow(FriendDM friend) {
+            this.friend = friend;
+            this.contact = friend.getContact();
+            this.shown = new Object[] {
+                    friend.getName(),
+                    friend.getProfile_path(),
+                    friend.getProfile_url(),
+                    friend.getStatus(),
+                    friend.getTotal_likes(),
+                    friend.getTotal_songs(),
+                    friend.getIsSongCountChanged() == 1,
+                    friend.getOnline()
+            };
+        }
+    }
+
     public interface FriendActionListener {
         void onFriendImageClick(FriendDM friend);
 
